The fixture tests cover the list by date only in one way: pressing the switch button in the Round tab. The stored by-date setting is only ever set to "false", so nothing checks what the Round tab or the by-round Fixtures screen show when a user left it on. The check that Fixtures shows only its own league's cached copy also runs with that setting off only. Cover the by-date setting: the Round tab opening by date, Fixtures grouping a league's matches by day, and the no-carry-over check in by-date mode too.

The test class exercises two screens. One is the Round tab of MainScreen, and the other is the Fixtures screen opened through GuiUtils.viewFixtures. The list by date is reached only once, in roundTabShowsTheRoundsAndSwitchesToTheListByDate. That test presses doaction and then checks an ExpandableListView under android.R.id.list: three groups, group 1 expanded, and the third row starting with "Northbridge - Eastport | ". The third test stores DB_SHOW_FIXTURE_BY_DATE as "false" before launch. It does this because the screen probably reads that setting when it is created and picks its layout from it.

So the "true" side of a setting the file already writes goes untested. A user who left the by-date view on reopens the app in exactly that state. Any of three faults would pass the whole class unnoticed: the Round tab ignoring the stored value, Fixtures failing to group by day, or Fixtures carrying rows over from the previous league in by-date mode. The cache check in the last test is the one most likely to differ between modes. The adapter for a grouped list is a separate code path from the round list, and it can keep stale groups even when the round list is cleared correctly.

I want the "true" value covered in three places. The first is a Round tab test that stores "true" before Host.launch. It selects tab index 2, idles until rows appear, and then expects the same list the tab switches to when doaction is pressed: three groups, group 1 expanded, and row 2 starting with "Northbridge - Eastport | ". Reusing the assertions of the first test ties the two entry points together. Reaching the by-date view through the button and reaching it from the stored setting should give the same screen on the shipped data. If they ever diverge, the failure says which path broke.

The second is a Fixtures test on a league I write myself, so the number of days is known. The third test already replaces league_data.87.fot with a two-team La Liga. I reuse that header and team list but give it two rounds, one match each, a week apart: "#1:2001:30:31:{{DAY:7:MMdd}}1500#2:2002:31:30:{{DAY:14:MMdd}}1500". The encoding follows the second test, which writes rounds as "#round:match:home:away:MMddHHmm" and an empty round as "#2:". I keep to one match per round because that is the only form the file shows, and I would rather not guess how two matches in one round are written. With the setting on, the list should hold two groups, day(7) and day(14).

For the expansion check I assert only that group 0 is expanded and that a "Costa Azul - Sierra Alta | " row appears. In the Round tab the expanded group is probably the first day still to play, and in my league that is group 0. I leave out any assertion that group 1 is collapsed. Nothing in these tests pins that down, and a stricter claim could fail for reasons unrelated to the setting.

The third addition runs the existing cache test with the setting on as well. I considered copying the test body and changing one literal. That would leave two long bodies to keep in step. Instead I move the body into a private method that takes the stored value. The existing test keeps its name and passes "false", so its checks stay exactly as they are. A new test passes "true". Every assertion of the old test still runs. The first open idles until "Costa Azul" appears. Opening league 2 must not show "Costa Azul" before any idling, and must then show "Eastport". The final open of league 87 must show "Costa Azul" with no idling. Nothing is loosened; the parameter only adds the second mode.

The league 87 file is now written from three places, so I add a small helper that takes the results part and writes the rest of the file as the third test writes it today. For the existing content the helper is given "#1:2001:30:31:{{DAY:7:MMdd}}1500". With the header and team list put around it, the file comes out byte for byte the same as the one Files.writeString writes now. So the cache test still reads the same league. The helper is an instance method because it needs api, which the @Before method sets.

Here is one example under the present lines. With DB_SHOW_FIXTURE_BY_DATE never set to "true", opening league 87 shows its single match under the round view, and the test passes whether or not the by-date mode works. Under the new lines the same league, in the by-date variant, must first show "Costa Azul". Then the premier open must not contain "Costa Azul" at once. A stale group left in the adapter would make that assertFalse fail, where today nothing would look.

A second example uses the two-round league. If today is the 28th of a month, day(7) and day(14) fall in the next month, and day() prints them as dd.MM with the rollover the existing comment describes. The grouping should still give two groups, because the two dates are a week apart in any month. So the count of 2 does not depend on the calendar. I match the row by team names and the " | " separator rather than by date text. A by-date row may well print the time without the date, and the file gives me no row format to rely on for Fixtures.

Some edge cases are left. Both new Fixtures-side tests store the setting before Host.launch, as the existing one does, so the value is in place when the screens are created. The open helper is unchanged. It still skips other queued starts and builds Fixtures through resume, so the checks made "at once" keep their meaning in both modes. Each test gets its fresh data folder from serveShippedData, so writing league 87 in one test cannot leak into the Round tab tests on the shipped league 2. The setting is stored through ScoreDB. It probably persists only within the test's run, but the existing test already relies on that in the same way.

The header comment at the top lists what the class checks. It has to name the by-date setting now, or it undersells the file. I reword it to say that both screens are checked with the list-by-date setting on as well as off. The sentence about fresh copies and overwritten league files stays true as it is. No other comment is made false. The comments in the cache test about checking "at once" and "no idling" are still accurate for both variants, since the body they sit in is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the fixture screens against the shipped data: paging through rounds in the Round tab, its
  * switch to a list by date, the round it opens on, and whether Fixtures shows only the cached
- * league it was opened for. Each test gets a fresh copy of the data, and some tests overwrite a
- * league file in it before launching.
+ * league it was opened for. Both screens are also checked with the stored list-by-date setting
+ * on, as well as off. Each test gets a fresh copy of the data, and some tests overwrite a league
+ * file in it before launching.
  */
 package tests;
 
@@ -72,6 +73,12 @@
 		return new SimpleDateFormat("dd.MM ").format(c.getTime());
 	}
 
+	/** Replaces league 87, two teams of its own, with the given results so it is apart from league 2. */
+	void writeLaLiga(String results) throws Exception {
+		Files.writeString(new File(api, "league_data.87.fot").toPath(), "<LU>105:87:{{DAY:-7:yy}}:{{DAY:-7:MM}}:La Liga</LU>"
+				+ "<TL>|30:Costa Azul|31:Sierra Alta</TL><RS>" + results + "</RS><MS></MS>");
+	}
+
 	@Test
 	public void roundTabShowsTheRoundsAndSwitchesToTheListByDate() throws Exception {
 		MainScreen main = (MainScreen) Host.launch();
@@ -100,6 +107,21 @@
 	}
 
 	@Test
+	public void roundTabOpensOnTheListByDateWhenTheSettingIsOn() throws Exception {
+		// Stored before launch, so the tab reads it when it is created.
+		ScoreDB.getDB().StoreStringRecord("DB_SHOW_FIXTURE_BY_DATE", "true");
+		MainScreen main = (MainScreen) Host.launch();
+		main.getTabHost().setCurrentTab(2);
+		Activity round = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue(Host.idleUntil(() -> !rows(round).isEmpty(), 10000));
+		// The same list the tab switches to on a press of doaction: three days, the second open.
+		ExpandableListView byDate = round.findViewById(android.R.id.list);
+		assertEquals(3, byDate.getExpandableListAdapter().getGroupCount());
+		assertTrue(byDate.isGroupExpanded(1));
+		assertTrue(rows(round).get(2).startsWith("Northbridge - Eastport | "));
+	}
+
+	@Test
 	public void theRoundTabStartsAtTheFirstRoundStillToPlayFromTheSeasonsFirstMonth() throws Exception {
 		// The season starts in the month of round 1; round 2 has no match.
 		Files.writeString(new File(api, "league_data.2.fot").toPath(), "<LU>104:2:{{DAY:-14:yy}}:{{DAY:-14:MM}}:Premier League</LU>"
@@ -113,9 +135,19 @@
 
 	@Test
 	public void fixturesShowsTheCachedCopyOfItsOwnLeagueOnlyAtOnce() throws Exception {
-		Files.writeString(new File(api, "league_data.87.fot").toPath(), "<LU>105:87:{{DAY:-7:yy}}:{{DAY:-7:MM}}:La Liga</LU>"
-				+ "<TL>|30:Costa Azul|31:Sierra Alta</TL><RS>#1:2001:30:31:{{DAY:7:MMdd}}1500</RS><MS></MS>");
-		ScoreDB.getDB().StoreStringRecord("DB_SHOW_FIXTURE_BY_DATE", "false");
+		showsTheCachedCopyOfItsOwnLeagueOnlyAtOnce("false");
+	}
+
+	@Test
+	public void fixturesByDateShowsTheCachedCopyOfItsOwnLeagueOnlyAtOnce() throws Exception {
+		// The same checks with the setting that makes Fixtures list the matches by date.
+		showsTheCachedCopyOfItsOwnLeagueOnlyAtOnce("true");
+	}
+
+	/** Opens Fixtures for league 87, then 2, then 87 again, with the by-date setting stored as given. */
+	private void showsTheCachedCopyOfItsOwnLeagueOnlyAtOnce(String byDate) throws Exception {
+		writeLaLiga("#1:2001:30:31:{{DAY:7:MMdd}}1500");
+		ScoreDB.getDB().StoreStringRecord("DB_SHOW_FIXTURE_BY_DATE", byDate);
 		MainScreen main = (MainScreen) Host.launch();
 		// Fixtures is opened for whichever league this static field names.
 		CurrentData.current_league.LeagueID = 87;
@@ -133,6 +165,21 @@
 		assertTrue(rows(open(main)).toString().contains("Costa Azul"));
 	}
 
+	@Test
+	public void fixturesListsItsLeagueByDateWhenTheSettingIsOn() throws Exception {
+		// Two rounds a week apart, one match each, so the list by date holds one day per round.
+		writeLaLiga("#1:2001:30:31:{{DAY:7:MMdd}}1500#2:2002:31:30:{{DAY:14:MMdd}}1500");
+		ScoreDB.getDB().StoreStringRecord("DB_SHOW_FIXTURE_BY_DATE", "true");
+		MainScreen main = (MainScreen) Host.launch();
+		CurrentData.current_league.LeagueID = 87;
+		Activity laLiga = open(main);
+		assertTrue(Host.idleUntil(() -> rows(laLiga).toString().contains("Costa Azul - Sierra Alta | "), 10000));
+		ExpandableListView byDate = laLiga.findViewById(android.R.id.list);
+		assertEquals(2, byDate.getExpandableListAdapter().getGroupCount());
+		// The first day still to play, day(7), is the one opened.
+		assertTrue(byDate.isGroupExpanded(0));
+	}
+
 	/** GuiUtils.viewFixtures as the app calls it, and the Fixtures screen it opens, created. */
 	static Activity open(Activity from) {
 		GuiUtils.viewFixtures(from);
